The composite screen can add and remove tab screens, but it cannot reorder them. Today the only way to move a tab is to remove the screen and add it again. Removing it tears it down if it is showing and then disposes it, so the screen cannot be put back. The title and tab colour are also lost along the way. We need a way to move an existing sub screen's tab to another position. The move should keep the screen alive, keep its tab's look, and leave the selected tab selected, without any setup, teardown or hidden notification.

The class keeps two parallel structures: the `states` list of `TabScreen` objects and the `JTabbedPane` called `tabs`, whose tab at each index shows the main area of the screen at the same index in `states`. Everything else depends on that alignment. `getCurrentState` maps the selected index straight into `states`, and the change listener does the same before deciding whether to call `tabChanged`. `addGuiState` inserts into both at the same index, and `removeGuiState` removes from both.

There is no operation that changes a sub screen's position. A caller who wants to reorder has to call `removeGuiState` and then `addGuiState`. `removeGuiState` is destructive by design. If the screen is current and the composite is displaying, it tears it down and emits `hidden`. It clears `current`, detaches the owner, and finally calls `displose()` on the screen. A disposed screen is not something I want to insert again. Even if it worked, the tab title would have to be supplied again, and any colour set through `setTabColour` would be gone. The account selection screen is one caller that probably cares: it renames and colours its tabs on property changes, so a rebuilt tab would lose state that was set later.

I want a `moveGuiState(TabScreen, int)` that takes the screen and the position it should end up at, and moves it in both structures at once. The index means the final position in the list after the move, so valid values run from 0 to `states.size() - 1`. Anything else throws `IndexOutOfBoundsException`, in the same spirit as `List.add`. A screen that is not in the composite is ignored silently, the way `setTabName` and `setTabColour` ignore it. Moving to the position the screen already holds does nothing. I also add a small public `getStateIndex` that returns the screen's position, or -1. Without it a caller has no direct way to work out "one to the left" except through `getSubStates().indexOf`.

The main difficulty is the change listener. `JTabbedPane` has no move operation, so the tab has to be removed and inserted again. Removing the selected tab makes the pane pick a new selection and fire a change event. With the current listener, that event would find a different screen at the selected index and call `tabChanged`, which tears the moved screen down and sets up an unrelated one. Worse, between the two removals the list and the pane briefly disagree in length, so `states.get(index)` could read the wrong screen. I therefore add a private `moving` flag. The listener returns immediately while it is set, and a `try`/`finally` in the move clears it even if Swing throws.

With the listener silenced, I remember which screen was selected before the move. After the tab is reinserted, I select that screen's new index. `current` is never touched, so it still names the same screen, and no `setUp`, `tearDown` or `hidden` is emitted. The nav bar comes from `getCurrentState()`, which resolves to the same screen afterwards, so there is no need to call `ScreenResource.layoutScreen()` either. I considered letting the events through and relying on `tabChanged` to settle things. That would cycle the selected screen through teardown and setup for what is only a visual reorder, which is exactly what the feature is meant to avoid.

The reinserted tab has to look like the old one. `insertTab` already takes a title, an icon and a tooltip, so I read those from the old index first. The disabled icon, the enabled state and any custom tab component are copied across afterwards. Colours need care. `getBackgroundAt` and `getForegroundAt` fall back to the pane's own colours when no colour was set for the tab. Copying that value blindly would pin the tab to a fixed colour, and the `setTabColour` comment promises that null gives back the look and feel's colour. So I only carry a colour over when it differs from the pane's, and otherwise pass null.

Here is an example with three tabs A, B and C, where B is selected and the composite is displaying. Today, putting C first means `removeGuiState(C)`, which disposes C and drops its title and colour, followed by `addGuiState(0, C, title)` with a screen that has already been disposed. With `moveGuiState(C, 0)` the order becomes C, A, B. B is still selected at index 2, `current` is still B, and no lifecycle calls happen. `getStateIndex(C)` now gives 0, and `getTabName(C)` gives C's old title.

A second example moves the selected screen itself. With A, B, C and B selected, `moveGuiState(B, 2)` removes B's tab, and Swing would normally move the selection to another tab and notify. The flag swallows that notification. After the insert at index 2, the selection is set back to index 2. The order is A, C, B, `getCurrentState()` returns B as before, and B's nav bar stays in place. Calling `moveGuiState(B, 3)` on three tabs throws, and `moveGuiState(B, 1)` while B is at 1 returns without touching anything.

When the composite is not displaying, the move works the same way. The listener is silent, and `current` stays whatever it was. When the pane is shown again, `setUp` reads `getCurrentState()` as it already does. A composite with a single tab can only be asked to move to index 0, which is the same position, so the pane is never emptied during a move. That matters because emptying it would set the selection to -1.

The rest of the file needs only small support. The listener gets its early return and the class gets the flag field. Two imports are needed, `java.awt.Component` for the tab component and `javax.swing.Icon` for the icons. The class comment gains a sentence saying that tabs can be moved without their sub screen being torn down. No existing method changes behaviour: `addGuiState`, `removeGuiState`, selection by name, renaming and colouring all work as before, and existing callers compile unchanged.

A test should build a composite with three recording sub screens, select one, and move another around it. It should check that the order of `getSubStates()` and the tab titles match afterwards, and that the selected screen and `getCurrentState()` are unchanged. It should also check that no setup, teardown or hidden events were recorded. Further cases should cover moving the selected screen itself, keeping a colour set with `setTabColour`, and an unset colour staying unset. Out-of-range indexes should throw, and an unknown screen or an unchanged position should leave everything as it was.

@@ -1,9 +1,11 @@
 package zennerex.guikit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -11,18 +13,24 @@
 
 /**
  * A screen made of tab screens: one tab per sub screen, and the nav bar of the selected one. The
- * selected sub screen is set up and torn down as its tab is selected and left.
+ * selected sub screen is set up and torn down as its tab is selected and left. Tabs can be moved
+ * to another position without their sub screen being torn down.
  */
 public abstract class CompositeScreen extends AbstractScreen {
 
 	private final List<TabScreen> states = new ArrayList<TabScreen>();
 	private final JTabbedPane tabs = new JTabbedPane();
 	private TabScreen current;
+	/** Set while a tab is being moved, so the tab pane's own events do not count as a change. */
+	private boolean moving;
 
 	protected CompositeScreen() {
 		tabs.setName("compositeTabs");
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (moving) {
+					return;
+				}
 				int index = tabs.getSelectedIndex();
 				TabScreen selected = index < 0 ? null : states.get(index);
 				if (selected != current) {
@@ -58,6 +66,55 @@
 		tabs.removeTabAt(index);
 		screen.setOwner(null);
 		screen.displose();
+	}
+
+	/** The position of the sub screen's tab, or -1 if it is not one of this screen's. */
+	public int getStateIndex(TabScreen screen) {
+		return states.indexOf(screen);
+	}
+
+	/**
+	 * Moves a sub screen's tab so that it ends up at the given position, keeping its title, icons,
+	 * colours and the selected tab. Unlike removing and adding it again, the sub screen is not torn
+	 * down or disposed. Does nothing for a screen that is not one of this screen's.
+	 */
+	public void moveGuiState(TabScreen screen, int index) {
+		int from = states.indexOf(screen);
+		if (from < 0) {
+			return;
+		}
+		if (index < 0 || index >= states.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + states.size());
+		}
+		if (index == from) {
+			return;
+		}
+		TabScreen selected = getCurrentState();
+		String title = tabs.getTitleAt(from);
+		Icon icon = tabs.getIconAt(from);
+		Icon disabledIcon = tabs.getDisabledIconAt(from);
+		String tip = tabs.getToolTipTextAt(from);
+		Color background = tabs.getBackgroundAt(from);
+		Color foreground = tabs.getForegroundAt(from);
+		boolean enabled = tabs.isEnabledAt(from);
+		Component tabComponent = tabs.getTabComponentAt(from);
+		moving = true;
+		try {
+			states.remove(from);
+			tabs.removeTabAt(from);
+			states.add(index, screen);
+			tabs.insertTab(title, icon, screen.getMainArea(), tip, index);
+			tabs.setDisabledIconAt(index, disabledIcon);
+			tabs.setBackgroundAt(index, background.equals(tabs.getBackground()) ? null : background);
+			tabs.setForegroundAt(index, foreground.equals(tabs.getForeground()) ? null : foreground);
+			tabs.setEnabledAt(index, enabled);
+			tabs.setTabComponentAt(index, tabComponent);
+			if (selected != null) {
+				tabs.setSelectedIndex(states.indexOf(selected));
+			}
+		} finally {
+			moving = false;
+		}
 	}
 
 	public List<TabScreen> getSubStates() {
